The tyrant's tests leave several of its promised behaviours unchecked. Nothing shows that a slam pushes players away on every side rather than only toward positive z. Nothing covers a tyrant that has no survival player in reach. Peaceful is only tested on a tyrant already at zero health. The enrage test never checks that the enraged state holds once health falls further. The bar test doesn't prove that melee spares players farther out or that walls hide the bar. The save test tries only one out-of-range sequence. I want each of these pinned down by a test.

The suite has four tests, and each one packs several claims. The first walks through the three abilities in turn. The second checks enrage, the third checks the boss bar and melee, and the fourth checks persistence. Each one leaves a gap that its own name or comments point to. Closing those gaps means sharpening the existing tests and adding a few new ones. No current assertion should be loosened.

Knockback first. The slam comment says the target is pushed "toward positive z, away from the tyrant". But the only player checked stands at positive z, so a tyrant that always pushed along +z would pass. In the first test, `hidden` at (0.5, -4.5) is shielded by the stone row at z = -2, so no player on another side is ever hit. I want a separate test with no stone at all. Besides the field `target`, a second player stands at (0.5, -4.5), five blocks out on the opposite side, and a third at (5.5, 0.5), five blocks along x. After `tick(95)`, the point where the first test sees the slam land, all three should be at 8 health. The expected pushes are z > 0 for `target`, z < 0 for the one behind, and x > 0 for the one on the side. A tyrant that ignored direction would fail the second or third of those checks. Five blocks must be within damage reach, because `target` itself is hit at that distance. Seven blocks is outside it, because `far` stays at 20.

Next, the case with nobody to cast at. The first test shows a creative player gets no announcement even at 3 blocks. It never shows what happens when every player in reach is creative. The field `target` exists in every test, so I can make it creative before spawning the tyrant and then tick 95. The expectations are no overlay messages, 20 health and a cast pose of 0. That pins down that a creative player neither triggers a cast nor draws one.

The peaceful check in the melee test runs only after `setHealth(0)` and a tick. So a tyrant that is simply dying would pass it, whether or not peaceful discards it. I want a fresh, full-health tyrant instead. I tick once so the bar is sure to exist, then take it from `target.bossEvents` as the other tests do and switch to `Difficulty.PEACEFUL`. After one more tick the tyrant should be removed and the bar's players empty. Ticking on to 95 in total should then leave `target` untouched and unannounced, since a discarded tyrant must not finish its first cast.

The enrage test is named "enragesOnce", but it checks the growl count only once, right after the drop to 150. A tyrant that growled again on each further hit would pass. I need a handle on the tyrant, so `tyrant(0.5, 0.5).setHealth(150)` becomes a local plus a call. After the existing flank check I drop its health to 60 and run a full 140 ticks. The bar should still read "Cinder Tyrant (Enraged)", and the growl count in `level.effects` should still be 1.

In the melee and bar test, `near` at one and a half blocks loses 10 health in one tick. But nothing asserts that `target` at five blocks is spared, so a tyrant that struck everyone in its bar range would pass. I add a check that `target` is still at 20 after that tick. The bar is said to go to "seeing" players, but every player in that test has an open line to the tyrant. I build the same stone row at z = -2 as the first test and add a player at (0.5, -4.5) behind it. The existing `assertEquals(Set.of(target, near), bar.players)` then becomes a real check that the wall hides the bar. I leave the assertion as it is. Only its meaning gets stronger.

The save test comment calls sequence -2 out of range and expects ability 1 next. A plain clamp to the three abilities would give 0 from -2. The expected 1 fits wrapping modulo three, as floorMod(-2, 3) = 1. One value cannot tell wrapping from other mappings that happen to send -2 to 1. So after the existing final assertion I load again with cooldown 1 and sequence 5. Wrapping gives floorMod(5, 3) = 2.

At that point ability 1 was announced exactly one tick earlier, so a cast is in progress. The test already relies on `load` leaving the cast pose at 0 in the same state at tick 70, after the announcement at 60. Reloading should therefore drop the pending mark, and the pose should read 0 again. After 39 ticks the messages should still be just ability 1. On the 40th tick they become ability 1 then ability 2, and `target` stays at 20 because neither cast ever landed.

Here are the two sequence values side by side. Under the current lines, only -2 is tried, and the next message after 40 ticks is ability 1. Under the new lines, 5 is also tried, and the next message after 40 ticks must be ability 2. A version that clamped high values to the top ability would also give 2, so this case doesn't rule clamping out. The -2 case already does that, and together the two values show wrapping in both directions.

I avoid asserting anything about enrage after the second load. The existing test shows no growl in the 40 ticks after a load at health 100. The enrage test shows the growl by tick 95, where the first slam lands. So enrage probably fires on a landed cast, and no cast lands in my extra 40 ticks. Still, I keep the growl count out of that stretch so the test doesn't rest on that guess.

No new imports are needed. `GameType`, `Difficulty`, `BlockPos`, `BlockState`, `SoundEvents` and `Collections` are all in use already. So are `getDeltaMovement`, `getCastPose`, `isRemoved`, the `bossEvents` iterator and the `player`, `tyrant` and `tick` helpers, called the same way. The two standalone tests go after the first test, and the peaceful test goes after the melee test, so related cases stay close together.

@@ -57,10 +57,33 @@
 	}
 
 	@Test
+	void slamPushesEveryExposedPlayerAwayFromTheTyrant() {
+		// No stone here: behind and side stand five blocks out, like target, on other sides.
+		ServerPlayer behind = player(0.5, -4.5), side = player(5.5, 0.5);
+		tyrant(0.5, 0.5);
+		tick(95);
+		for (ServerPlayer hit : List.of(target, behind, side)) assertEquals(8, hit.getHealth());
+		assertTrue(target.getDeltaMovement().z > 0);
+		assertTrue(behind.getDeltaMovement().z < 0);
+		assertTrue(side.getDeltaMovement().x > 0);
+	}
+
+	@Test
+	void castsNothingWhileNoSurvivalPlayerIsInReach() {
+		target.gameMode = GameType.CREATIVE;
+		ElveTorEntity tyrant = tyrant(0.5, 0.5);
+		tick(95);
+		assertTrue(target.overlayMessages.isEmpty());
+		assertEquals(20, target.getHealth());
+		assertEquals(0, tyrant.getCastPose());
+	}
+
+	@Test
 	void enragesOnceAtHalfHealthWithFasterStrongerCastsAndExtraMarks() {
 		ServerPlayer flank = player(3.5, 5.5);
 		// 150 of the default 300 maximum is exactly half.
-		tyrant(0.5, 0.5).setHealth(150);
+		ElveTorEntity tyrant = tyrant(0.5, 0.5);
+		tyrant.setHealth(150);
 		tick(95);
 		ServerBossEvent bar = target.bossEvents.iterator().next();
 		assertEquals(BossEvent.BossBarColor.YELLOW, bar.color);
@@ -72,18 +95,29 @@
 		tick(41);
 		assertEquals(2, target.overlayMessages.size());
 		assertEquals(10, flank.getHealth());
+		// Falling further below half keeps the enraged bar without a second growl.
+		tyrant.setHealth(60);
+		tick(140);
+		assertEquals(BossEvent.BossBarColor.YELLOW, bar.color);
+		assertEquals("Cinder Tyrant (Enraged)", bar.name.getString());
+		assertEquals(1, Collections.frequency(level.effects, SoundEvents.ENDER_DRAGON_GROWL));
 	}
 
 	@Test
 	void meleesAndShowsItsBarToSeeingPlayersUntilPeacefulDiscardsIt() {
+		// The stone row at z = -2 hides the player behind it, who must not get the bar.
+		for (int x = -2; x <= 2; x++) level.setBlockAndUpdate(new BlockPos(x, 2, -2), BlockState.STONE);
 		ElveTorEntity tyrant = tyrant(0.5, 0.5);
-		ServerPlayer near = player(0.5, 2);
+		ServerPlayer near = player(0.5, 2), hidden = player(0.5, -4.5);
 		ServerBossEvent bar = near.bossEvents.iterator().next();
 		assertEquals(Set.of(target, near), bar.players);
 		tyrant.setHealth(225);
 		tyrant.setCustomName(Component.translatable("Ember"));
 		tick(1);
 		assertEquals(10, near.getHealth());
+		// Only the adjacent player is struck.
+		assertEquals(20, target.getHealth());
+		assertEquals(20, hidden.getHealth());
 		// 225 of 300 health gives 0.75 progress.
 		assertEquals(0.75f, bar.progress);
 		assertEquals("Ember", bar.name.getString());
@@ -94,6 +128,20 @@
 		tick(1);
 		assertTrue(tyrant.isRemoved());
 		assertTrue(bar.players.isEmpty());
+	}
+
+	@Test
+	void peacefulDiscardsAHealthyTyrantBeforeItCasts() {
+		ElveTorEntity tyrant = tyrant(0.5, 0.5);
+		tick(1);
+		ServerBossEvent bar = target.bossEvents.iterator().next();
+		level.difficulty = Difficulty.PEACEFUL;
+		tick(1);
+		assertTrue(tyrant.isRemoved());
+		assertTrue(bar.players.isEmpty());
+		tick(93);
+		assertTrue(target.overlayMessages.isEmpty());
+		assertEquals(20, target.getHealth());
 	}
 
 	@Test
@@ -116,5 +164,15 @@
 		tick(1);
 		assertEquals(List.of(ability(1)), target.overlayMessages);
 		assertEquals(0, Collections.frequency(level.effects, SoundEvents.ENDER_DRAGON_GROWL));
+		// Loading again drops the announced mark, and sequence 5 wraps to ability 2 after the
+		// same 40 tick wait.
+		saved.values.putAll(Map.of("CinderCooldown", 1, "CinderSequence", 5));
+		tyrant.load(new ValueInput(saved.values));
+		assertEquals(0, tyrant.getCastPose());
+		tick(39);
+		assertEquals(List.of(ability(1)), target.overlayMessages);
+		tick(1);
+		assertEquals(List.of(ability(1), ability(2)), target.overlayMessages);
+		assertEquals(20, target.getHealth());
 	}
 }
